When the room's added songs change, the music list adapter can only re-read them. It does not say which rows are affected, so a caller has to rebind rows itself, and each rebind reloads title, singer and cover. Please give callers a way to refresh the added songs that updates only rows whose added marker changes, without reloading their covers. The existing refresh must keep behaving as it does.

Today refreshSongMap assigns a new songMap from musicAdded and stops there. Its comment tells the caller to rebind the rows afterwards, but the method gives no hint about which rows are out of date, so the easy answer is to rebind the whole list. That is expensive for a marker change, because the payload version of convert sets both texts and starts a Glide load for the cover on every call, whatever payloads contains.

The adapter is the right place to fix this, since it holds both the map from before the refresh and the one after it. I add refreshAddedMarkers, which keeps a reference to the old map, calls refreshSongMap, and compares the two maps for each entry in data. Only a row whose songMId is in exactly one of the maps gets notifyItemChanged, with a private payload. ChatRoomMusicFragment already calls refreshSongMap, probably with its own rebinding around it, so I leave that method's behaviour alone. Making it notify by itself could bind those rows twice, and a separate method lets callers move over when they want to.

In convert, the texts and the cover are skipped only when payloads is non-empty and every entry is the new marker payload. Skipping them for any non-empty payloads would be shorter, but a payload sent from elsewhere gets a full bind today and has to keep it. Everything after the cover load still runs, so the current song's play status is read again on a marker-only bind too.

Take data with songs "a", "b" and "c", no header, and an added list that grows from "a" to "a" and "b". At present refreshSongMap updates the map and notifies nothing, so "b" keeps its old marker until something rebinds it. With refreshAddedMarkers, position 1 alone is notified, and that bind leaves the texts and cover untouched. If the adapter has one header, the notified position is 2, because adapter positions include headers while data indexes do not; that is why headerLayoutCount is added. If "a" is later removed from the added list, its row is notified in the same way.

Null entries in data are skipped, and two rows with the same songMId are both notified. The markers matter only in the type 1 list and only for the owner, so in any other case the method refreshes the map and returns without notifying. A row that is off screen should need no special care, since it probably gets a full bind against the new map when it scrolls back in. A test should pin down the notified positions for an added song, a removed song and an unchanged list, with and without a header. It should also check that a marker payload on its own skips the cover load, while empty payloads or a foreign payload do not.

@@ -118,9 +118,13 @@
     override fun convert(holder: BaseViewHolder, item: SongInfoModel?, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         if (item == null) return
-        holder.setText(R.id.tv_title, item.songName)
-        holder.setText(R.id.tv_desc, item.singerName)
-        Glide.with(context).load(item.songPic).apply(imageOptions).into(holder.getView<ImageView>(R.id.iv_icon))
+        // A bind asked for only by refreshAddedMarkers keeps the texts and the cover as they are;
+        // any other payload still gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ADDED_MARKER }) {
+            holder.setText(R.id.tv_title, item.songName)
+            holder.setText(R.id.tv_desc, item.singerName)
+            Glide.with(context).load(item.songPic).apply(imageOptions).into(holder.getView<ImageView>(R.id.iv_icon))
+        }
         var isPlaying = false
         var isPause = false
         // Compared with equals against the current song, so only that row can be playing or
@@ -210,10 +214,33 @@
 
     /**
      * Call this after the added list changes and then rebind the rows; until then isAdd and the
-     * add-click guard use the old map.
+     * add-click guard use the old map. refreshAddedMarkers does both steps.
      */
     fun refreshSongMap() {
         songMap =
             buildSongMap(getAlleTorDriver(dataBus)?.getX(RoomBlocks.musicInfoBlock)?.musicAdded)
     }
+
+    /**
+     * Refreshes the added-song map and rebinds only the rows whose added marker changes. The
+     * markers matter only to the owner in the type 1 list, so otherwise no row is rebound.
+     */
+    fun refreshAddedMarkers() {
+        val oldSongMap = songMap
+        refreshSongMap()
+        if (musicItemType != 1 || isOwner.not()) return
+        data.forEachIndexed { index, item ->
+            val songMId = item?.songMId ?: return@forEachIndexed
+            val wasAdd = oldSongMap[songMId] != null
+            val isAdd = songMap[songMId] != null
+            if (wasAdd != isAdd) {
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_ADDED_MARKER)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ADDED_MARKER = "payload_added_marker"
+    }
 }
